The timer cache confuses cleared slots with live timers. After any timer has fired or been disposed, its slot keeps an empty unique ID. Passing an empty string to REF_CONTAINS then probably reports a timer that does not exist, and passing it to REF_DISPOSE can loop forever. REF_CONTAINS also reports any index from 0 to 49 as present, even when no timer uses it. A callback that disposes its own timer and starts a new one can have that new timer cancelled as soon as the callback returns. Lookups should match only timers that are actually pending.

The cache keeps four parallel arrays. A slot counts as free when its Handler is null. When REF_CACHE_CLEAR resets a slot it nulls the Handler, the activity and the callback, but it sets the unique ID to "" rather than null. The "ALL" scan allows for this, because it skips both null and empty IDs. The other lookup paths do not.

The first problem is the String branch of REF_CACHE_INDEX. It passes the reference straight to VAR_INDEX_OF over CACHE_UNIQUE_ID. A real ID is never empty, since it is the epoch milliseconds followed by 50 random characters. An empty string reference, however, probably matches the first cleared slot. REF_CONTAINS("") then returns true once any timer has finished. REF_DISPOSE("") is worse. Its while loop repeats until the lookup gives a negative index, but clearing a slot writes "" back into it, so the same index keeps coming back and the loop never ends. My fix is to treat an empty string as missing and return -1 before the array search. I prefer this to changing REF_CACHE_CLEAR to write null, because the "ALL" scan and its comment are built around the "" marker, and the ID array may be relied on elsewhere in that form.

The second problem is REF_CONTAINS with an Integer. The index is taken as given, and the only test is that it lies in 0..CACHE_UNIQUE_ID.length - 1. With no timers running, REF_CONTAINS(3) returns true today. The comment even says so, but a method whose documentation promises "true if class object exists in cache" should not answer yes for an empty slot. I will also require CACHE_TIMER[CACHE_INDEX] to be non-null. That matches the free-slot rule REF_RUN already uses. For String and Activity lookups the extra test changes nothing. A unique ID that matches belongs to a live slot. An Activity lookup compares against CACHE_ACTIVITY, which holds null after a clear, so it only ever finds live slots. An index such as 60 still reports false, as it does now. I will rewrite the comment, since it would otherwise describe the old behaviour.

The third problem is in the Runnable posted by REF_RUN. It calls the callback and then calls REF_DISPOSE(CACHE_INDEX) unconditionally. Suppose the callback calls REF_DISPOSE with its own ID and then REF_RUN to schedule a follow-up. That slot now has a null Handler. If it is the lowest free one, VAR_INDEX_OF picks it and the new timer lands at the same index. When the callback returns, REF_DISPOSE(CACHE_INDEX) clears the slot and removeCallbacksAndMessages cancels the new timer. Take slot 0 holding ID "A...". The callback disposes "A...", then REF_RUN stores "B..." in slot 0. Today slot 0 is wiped and "B..." never fires. With the fix, the ID is captured in a final local when the timer is posted. The callback receives that ID, and the slot is disposed only if CACHE_UNIQUE_ID[CACHE_INDEX] still equals it. "B..." no longer equals "A...", so it survives. In the usual case the callback does nothing to the cache, the ID still matches, and the slot is cleared exactly as before. Passing the captured ID to the callback gives the same value as reading the array, because the slot is untouched until the callback starts.

I considered putting a guard inside the REF_DISPOSE loop, for example stopping when the same index comes back twice. That would hide the symptom and leave REF_CONTAINS("") wrong. Fixing the lookup covers both callers.

Callers that start timers with an Activity and then dispose them by Activity or by the returned ID still behave the same. Their references are non-empty, and their slots are live while pending. The REF_CACHE_CLEAR comment about "" and null gets a short note that ID lookups never match those slots.

Tests should check the following. REF_CONTAINS("") and REF_DISPOSE("") return false or promptly, both after a timer has fired and when nothing has ever run. REF_CONTAINS on an unused index in range is false and on a pending timer's index is true. A callback that disposes itself and starts another timer still sees the second callback fire. A plain timer still frees its slot after firing, so 50 sequential runs never hit the out-of-memory path.

@@ -66,15 +66,21 @@
                 CACHE_ACTIVITY[CACHE_INDEX] = ACTIVITY_VAR;
                 CACHE_CALLBACK_FUNCTION[CACHE_INDEX] = CALLBACK_HANDLER;
 
+                // The ID this timer was started with. The callback may clear the slot and a new
+                // timer may take it over, so the slot is compared against this ID afterwards.
+                final String UNIQUE_ID = CACHE_UNIQUE_ID[CACHE_INDEX];
+
                 // new Handler() binds to the Looper of the calling thread, so the callback runs on
                 // that thread after TIMER_INTERVAL milliseconds.
                 CACHE_TIMER[CACHE_INDEX].postDelayed(new Runnable() {
                     public void run() {
                         // The callback runs before the slot is cleared, so it receives its own
                         // unique ID while the entry still exists.
-                        CACHE_CALLBACK_FUNCTION[CACHE_INDEX].CALLBACK_FUNCTION(CACHE_UNIQUE_ID[CACHE_INDEX]);
+                        CACHE_CALLBACK_FUNCTION[CACHE_INDEX].CALLBACK_FUNCTION(UNIQUE_ID);
                         // Disposing by Integer clears exactly this slot and frees it for REF_RUN.
-                        REF_DISPOSE(CACHE_INDEX);
+                        // The callback may have disposed this timer and started another one in the
+                        // same slot, so the slot is only cleared while it still holds this timer.
+                        if (UNIQUE_ID.equals(CACHE_UNIQUE_ID[CACHE_INDEX])) REF_DISPOSE(CACHE_INDEX);
                     }
                 }, TIMER_INTERVAL);
 
@@ -95,9 +101,9 @@
                 boolean RESULT = false;
                 int CACHE_INDEX = REF_CACHE_INDEX(CACHE_REFERENCE, false);
                 // A lookup that finds nothing gives a negative index, and that reports false. An
-                // Integer reference counts as present whenever it lies in 0..49, whether or not
-                // the slot is in use.
-                if (CACHE_INDEX >= 0 && CACHE_INDEX < CACHE_UNIQUE_ID.length) RESULT = true;
+                // Integer reference counts as present only when it lies in 0..49 and the slot
+                // still holds a timer that has not been cleared.
+                if (CACHE_INDEX >= 0 && CACHE_INDEX < CACHE_UNIQUE_ID.length && CACHE_TIMER[CACHE_INDEX] != null) RESULT = true;
 
                 return RESULT;
             } catch (Exception ERR) {
@@ -147,7 +153,7 @@
                 if (CACHE_TIMER[CACHE_INDEX] != null) CACHE_TIMER[CACHE_INDEX].removeCallbacksAndMessages(null);
                 CACHE_TIMER[CACHE_INDEX] = null;
                 // Cleared slots hold "" while never-used slots hold null, and the "ALL" scan
-                // treats both as unused.
+                // treats both as unused. Unique ID lookups never match either of them.
                 CACHE_UNIQUE_ID[CACHE_INDEX] = "";
                 CACHE_ACTIVITY[CACHE_INDEX] = null;
                 CACHE_CALLBACK_FUNCTION[CACHE_INDEX] = null;
@@ -180,7 +186,13 @@
                         }
                         return -1;
                     }
-                    CACHE_INDEX = ANDVC._ARRAY.VAR_INDEX_OF(CACHE_UNIQUE_ID, CACHE_REFERENCE.toString(), true);
+                    // Real IDs are never empty, and an empty string would match a cleared slot.
+                    // It is treated as missing so REF_CONTAINS reports false and REF_DISPOSE stops.
+                    if (CACHE_REFERENCE.toString().isEmpty()) {
+                        CACHE_INDEX = -1;
+                    } else {
+                        CACHE_INDEX = ANDVC._ARRAY.VAR_INDEX_OF(CACHE_UNIQUE_ID, CACHE_REFERENCE.toString(), true);
+                    }
                 } else if (CACHE_REFERENCE instanceof Activity) {
                     CACHE_INDEX = ANDVC._ARRAY.VAR_INDEX_OF(CACHE_ACTIVITY, CACHE_REFERENCE, true);
                 } else {
